The hashCode method is hard to read and hard to check. Its eight primitive fields are folded in one deeply nested expression with fourteen levels of parentheses. The ten reference fields then go through a chain of throwaway variables, result2 to result10, and each one repeats the same null-to-43 test inline. It is hard to confirm that the order matches equals, and easy to get wrong when a field is added. The method should read as one flat, uniform sequence. It must still return exactly the same value for every instance, so nothing that relies on today's hashes changes.

Today hashCode builds its value in two phases. The first is a single assignment to result that nests fourteen levels of parentheses. It starts from getFrom() + 59, multiplies by 59, adds 79 or 97 for checkDeliveryLimit, multiplies again, and so on through setMealCnt, noUseCpay, accountType, tradeFrom, isUseRedPacket and redPacketAmount. The second phase declares result2 through result10, one per reference field. Each one multiplies the previous value by 59 and adds either 43 for null or the field's own hashCode. The last field, orderSetMealItems, goes straight into the return.

The arithmetic is fine. The shape is the problem. To check that the primitives fold in the same order that equals compares them, I have to count parentheses. The reference section uses ten variable names that each exist only to feed the next line. The same two rules appear over and over as ternaries: "null becomes 43" ten times and "true becomes 79, false becomes 97" three times. Adding a field means inserting a level of nesting at the right depth, or renumbering the chain. Both are easy places to slip.

I want a single accumulator updated once per field, always as result = (result * 59) + something, with the two repeated rules moved into small private static helpers. One helper takes a boolean and returns 79 or 97. The other takes an Object and returns 43 for null or the object's hashCode otherwise. I give them distinct names rather than overloading one name. An overload would resolve correctly, since an exact primitive match wins, but with distinct names a reader doesn't have to think about which one is called. I put them right after canEqual, next to the other helper that equals relies on.

The order and the constants must not change. The hash value is not a stored format, but the task promises identical values, and objects already sitting in hash-based collections during a run depend on hash and equality staying consistent. So I won't use java.util.Objects.hashCode. It returns 0 for null, not 43, and would shift every hash of an instance with a null reference field. I also won't collapse the reference fields into Objects.hash, which seeds with 1 and multiplies by 31 and would change every value.

Matching the nested form needs one detail. The old expression starts with (getFrom() + 59) * 59. Starting the accumulator at 1 and doing result = (result * 59) + getFrom() gives 59 + from. The next step multiplies that by 59 and adds the checkDeliveryLimit term, which is exactly (from + 59) * 59 + 79 or 97. Every later step follows the same pattern, so the flat version is the nested one unrolled. The remaining primitives go in the order the existing comment and the equals condition give: setMealCnt, noUseCpay, accountType, tradeFrom, isUseRedPacket, redPacketAmount. Then come the references in the order the old chain used: addressId, payType, couponCode, items, setMealId, xbizInfo, submitTotalPrice, setMealCode, orderSkuItems, orderSetMealItems.

Here is a freshly built instance, with from 0, checkDeliveryLimit false, setMealCnt 0, noUseCpay false and accountType 102. Under the present lines the nested expression gives (0 + 59) * 59 = 3481, plus 97 is 3578. Times 59 plus 0 is 211102. Times 59 plus 97 is 12455115. Times 59 plus 102 is 734851887. Under the new lines the accumulator goes 1, then 59, then 3578, then 211102, then 12455115, then 734851887, the same values step by step. Further steps overflow int and wrap. The old expression uses the same int multiplications and additions in the same order, so it wraps to the same bits.

A second case checks the reference half. Set addressId to "a" and leave everything else null. Before, result2 is result * 59 + "a".hashCode(), which is 97. After, the accumulator gets the same 97 from the Object helper. Each null field after that adds 43 in both versions.

The comments inside hashCode stay valid as written. They describe multiplying by 59, the 79 and 97 values, the 3481 and 3578 values for a fresh instance, silent overflow, and 43 for null references. The flat form shows all of these more directly, so I keep the comments. The class header still says equals and hashCode take the eight primitives first and then the ten references null-safely, and that stays true.

Nothing else needs to change. equals, toString, the getters and the fields stay as they are. orderSubmit in StoreService takes this object as a request body, and its serialized form comes from the fields, not from hashCode, so the request the server receives stays the same. The helpers are private, so no caller can start depending on them.

A test should pin hashCode for a few fixed instances against the values the current method produces. That means a fresh instance, one with every boolean true and non-zero ints, one with each reference field set alone, and one with large ints that force overflow. The test should assert the refactored method returns the same numbers. It should also check that two equal instances still hash the same after each setter-equivalent change, keeping the contract with equals.

@@ -53,6 +53,14 @@
         return other instanceof UploadSubmitOrderData;
     }
 
+    private static int booleanHash(boolean value) {
+        return value ? 79 : 97;
+    }
+
+    private static int nullableHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     public int getAccountType() {
         return this.accountType;
     }
@@ -198,29 +206,28 @@
         // time, with 79 for true and 97 for false. For a fresh instance, from 0 gives 59*59 =
         // 3481, and checkDeliveryLimit false adds 97 to give 3578. The rest continue the same way,
         // with int overflow wrapping silently.
-        int result = ((((((((((((((getFrom() + 59) * 59) + (isCheckDeliveryLimit() ? 79 : 97)) * 59) + getSetMealCnt()) * 59) + (isNoUseCpay() ? 79 : 97)) * 59) + getAccountType()) * 59) + getTradeFrom()) * 59) + (isUseRedPacket() ? 79 : 97)) * 59) + getRedPacketAmount();
-        String addressId = getAddressId();
+        int result = 1;
+        result = (result * 59) + getFrom();
+        result = (result * 59) + booleanHash(isCheckDeliveryLimit());
+        result = (result * 59) + getSetMealCnt();
+        result = (result * 59) + booleanHash(isNoUseCpay());
+        result = (result * 59) + getAccountType();
+        result = (result * 59) + getTradeFrom();
+        result = (result * 59) + booleanHash(isUseRedPacket());
+        result = (result * 59) + getRedPacketAmount();
         // Each reference field then adds its hash, or 43 when it is null. The order matches the
         // checks in equals.
-        int result2 = (result * 59) + (addressId == null ? 43 : addressId.hashCode());
-        String payType = getPayType();
-        int result3 = (result2 * 59) + (payType == null ? 43 : payType.hashCode());
-        String couponCode = getCouponCode();
-        int result4 = (result3 * 59) + (couponCode == null ? 43 : couponCode.hashCode());
-        List<String> items = getItems();
-        int result5 = (result4 * 59) + (items == null ? 43 : items.hashCode());
-        String setMealId = getSetMealId();
-        int result6 = (result5 * 59) + (setMealId == null ? 43 : setMealId.hashCode());
-        String xbizInfo = getXbizInfo();
-        int result7 = (result6 * 59) + (xbizInfo == null ? 43 : xbizInfo.hashCode());
-        String submitTotalPrice = getSubmitTotalPrice();
-        int result8 = (result7 * 59) + (submitTotalPrice == null ? 43 : submitTotalPrice.hashCode());
-        String setMealCode = getSetMealCode();
-        int result9 = (result8 * 59) + (setMealCode == null ? 43 : setMealCode.hashCode());
-        List<OrderEntity.OrderData.OrderSkuItemEntity> orderSkuItems = getOrderSkuItems();
-        int result10 = (result9 * 59) + (orderSkuItems == null ? 43 : orderSkuItems.hashCode());
-        List<OrderEntity.OrderData.OrderSetMealItemEntity> orderSetMealItems = getOrderSetMealItems();
-        return (result10 * 59) + (orderSetMealItems == null ? 43 : orderSetMealItems.hashCode());
+        result = (result * 59) + nullableHash(getAddressId());
+        result = (result * 59) + nullableHash(getPayType());
+        result = (result * 59) + nullableHash(getCouponCode());
+        result = (result * 59) + nullableHash(getItems());
+        result = (result * 59) + nullableHash(getSetMealId());
+        result = (result * 59) + nullableHash(getXbizInfo());
+        result = (result * 59) + nullableHash(getSubmitTotalPrice());
+        result = (result * 59) + nullableHash(getSetMealCode());
+        result = (result * 59) + nullableHash(getOrderSkuItems());
+        result = (result * 59) + nullableHash(getOrderSetMealItems());
+        return result;
     }
 
     public String getPayType() {
